The channel and category lists can hold null entries. Every list is built by selecting IDs first and then loading each row on its own, so a favorite whose channel disappeared in a catalog reload comes back as null. A category list can also pick up a copy of the channel stored under another category. Favorites also come back in no defined order. Each list should hold only complete rows in sort order, favorites included, with each channel once and with the row that actually matched. An empty table should still give an empty list.

Every list reader here follows the same shape. It runs a query that returns only IDs, calls moveToFirst, reads the first ID with getInt(0) and then loops. On each pass it calls getChannel or getCategory with that ID, adds whatever comes back, and moves the cursor. getChannel and getCategory each open their own cursor with SELECT * WHERE ID = n. If nothing matches, they throw inside their own try and return null. So a list with n entries costs n + 1 queries, and any ID that no longer resolves to a row is added as a literal null.

The clearest case is getFavoriteChannels. FAVORITES keeps its rows across recreateTables, but CHANNEL is dropped and rebuilt. Any favorite whose channel is missing from the reloaded catalog turns into a null entry. The query also has no ORDER BY, so the order is whatever SQLite produces. Callers that iterate the list and dereference entries probably fail on those nulls.

getChannelsByCategory has a different problem caused by the same split. Its ID query filters on CATEGORY, but getChannel(cid) filters only on ID. CHANNEL.ID is not a key, and insertChannels happily stores the same channel twice. Take a CHANNEL table with rowid 1 holding id 7, category 2, stream A, and rowid 2 holding id 7, category 3, stream B. Today getChannelsByCategory(3) selects ID 7 and then loads the first row with ID 7. The result is a channel whose categoryId is 2 and whose stream is A, sitting in the list for category 3. If the same ID were stored twice within one category, it would appear twice, both times with that same first row.

The fix that the code suggests is to stop splitting the work: select whole rows in the list query and read each entry straight from that cursor. SELECT * returns CHANNEL and CATEGORY columns in CREATE TABLE order, which is exactly what getChannel and getCategory already read by position. I am moving the column-to-field mapping into two private readers, readChannel and readCategory. getChannel, getCategory and the list loops all use them, so there is a single mapping to keep in step with the DDL. getChannel and getCategory keep their behaviour. They still call moveToFirst, and on a missing ID the first getInt inside the reader throws, so they return null as before. I am updating their comments to say this.

I considered an INNER JOIN from FAVORITES to CHANNEL. A join multiplies rows when CHANNEL holds duplicates, though, and getAllChannels already promises one entry per ID through DISTINCT. To get that guarantee everywhere with one rule, the channel queries keep rows whose ROWID is the MIN(ROWID) within a GROUP BY ID. CHANNEL has no INTEGER PRIMARY KEY, so ROWID is the implicit one and follows insertion order. The kept row is the first stored copy. That is probably the same row getChannel loads today, because an unindexed WHERE ID = n scan walks the table in rowid order.

Concretely, getAllChannels becomes SELECT * FROM CHANNEL WHERE ROWID IN (SELECT MIN(ROWID) FROM CHANNEL GROUP BY ID) ORDER BY CH_ORDER. getChannelsByCategory applies the same subquery with CATEGORY = id inside it, so the chosen row is the first copy stored in that category. It still orders by CH_ORDER ASC. getFavoriteChannels narrows the subquery with ID IN (SELECT CHANNEL_ID FROM FAVORITES) and now orders by CH_ORDER like the other channel lists. A favorite with no channel row simply selects nothing.

The category readers change less. CATEGORY.ID is the primary key, so duplicates cannot occur. getUnlockedCategories, getAllCategories and getSubCategories keep their WHERE clauses, lock subqueries and ORDER BY C_ORDER exactly. Only SELECT ID becomes SELECT *, and each row goes through readCategory.

The loop itself gets simpler. Each reader creates items and then runs while (result.moveToNext()) adding the mapped row. An empty result skips the loop, and the existing result.close() and return items follow. Today an empty result makes the first getInt throw after items was created. The catch then returns the empty list, and the cursor is never closed. The new loop returns the same empty list and closes the cursor. The outer try and catch stay in every method, so null still comes back only when the database cannot be opened. An exception partway through still returns what was gathered so far.

Revisiting the example: getChannelsByCategory(3) now returns one channel with id 7, categoryId 3 and stream B, which is the row that belongs to category 3. getChannelsByCategory(2) returns id 7 with stream A, the same as today. For favorites, suppose FAVORITES holds 5 and 9 and the reloaded CHANNEL has a row only for 9. Today the list is two entries, one of them null, in an unspecified order. Afterwards it is exactly one entry, channel 9.

getAllChannels changes in one corner. SELECT DISTINCT ID ... ORDER BY CH_ORDER is ambiguous when duplicate rows of one ID carry different CH_ORDER values, because SQLite may sort by either. Now the sort key is the CH_ORDER of the kept row. When copies share a view order, which is the normal case, nothing moves.

The Log.i in getFavoriteChannels still logs result.getCount(). It now counts the favorite channels that were found rather than the raw FAVORITES rows. That matches what the list will contain, and the tag text stays the same. The Log.e on entry is untouched.

Some things do not change at all: insertChannels, recreateTables, the lock methods, the table definitions, and the public signatures of every reader. The lock callers use getLockedCategories and saveCategoryLock, which I am not changing. The file header describes the old two-step loading and the nulls it produces, so I am rewriting that sentence. The per-method comments that describe DISTINCT plus getChannel, or nulls from favorites, are also replaced.

A test should cover these cases. Insert two rows with the same ID in different categories and check that each category's list shows its own row. Insert the same ID twice in one category and check it appears once. Add a favorite, recreate the tables without that channel, and check that getFavoriteChannels has no null and omits it. Check that favorites come back in CH_ORDER. Finally, check that empty CHANNEL and CATEGORY tables make every reader return an empty list, not null.

@@ -2,8 +2,9 @@
  * Keeps the local SQLite copy of channels and categories, plus favorites, category locks and
  * name/value settings. onCreate builds five tables and seeds six settings rows, insertCategory and
  * insertChannels fill the catalog, and recreateTables empties only CHANNEL and CATEGORY for a
- * reload. The list readers first select IDs in sort order and then load each row through
- * getChannel or getCategory, so a row that cannot be loaded appears as null in the list. Lock rows
+ * reload. The list readers select complete rows in sort order and read each entry straight from
+ * that cursor, so every entry is a real row: a channel ID appears once, taken from its first stored
+ * row, and a favorite whose channel is gone is left out rather than listed as null. Lock rows
  * are keyed by category ID and type, and getUnlockedCategories and getSubCategories hide type-0
  * categories whose LOCK_VALUE is 1.
  */
@@ -228,26 +229,37 @@
         }
     }
 
+    /**
+     * Fills a Channel from the cursor's current row. Columns are read by position in CREATE TABLE
+     * order, so the query must select every CHANNEL column, and column 6 (ACTIVE) fills
+     * channel.favorite.
+     */
+    private Channel readChannel(Cursor result)
+    {
+        Channel channel = new Channel();
+
+        channel.id = result.getInt(0);
+        channel.name = result.getString(1);
+        channel.imageUrl = result.getString(2);
+        channel.categoryId = result.getInt(3);
+        channel.streamUrl = result.getString(4);
+        channel.sortOrder = result.getInt(5);
+        channel.favorite = result.getInt(6);
+
+        return channel;
+    }
+
     public Channel getChannel(int id)
     {
         try
         {
             SQLiteDatabase myDb = this.getReadableDatabase();
-            // Columns are read by position in CREATE TABLE order, so column 6 (ACTIVE) fills
-            // channel.favorite. When no row matches, moveToFirst fails, getInt throws, and the
-            // method returns null.
+            // When no row matches, moveToFirst fails, the first getInt in readChannel throws, and
+            // the method returns null.
             Cursor result = myDb.rawQuery("SELECT * FROM CHANNEL WHERE ID = "+String.valueOf(id),null);
             result.moveToFirst();
 
-            Channel channel = new Channel();
-
-            channel.id = result.getInt(0);
-            channel.name = result.getString(1);
-            channel.imageUrl = result.getString(2);
-            channel.categoryId = result.getInt(3);
-            channel.streamUrl = result.getString(4);
-            channel.sortOrder = result.getInt(5);
-            channel.favorite = result.getInt(6);
+            Channel channel = readChannel(result);
 
             result.close();
 
@@ -264,24 +276,18 @@
         try
         {
             SQLiteDatabase myDb = this.getReadableDatabase();
-            // DISTINCT keeps one entry per ID, and getChannel then loads the first row with that
-            // ID, so duplicate channel rows appear only once.
-            Cursor result = myDb.rawQuery("SELECT DISTINCT ID FROM CHANNEL ORDER BY CH_ORDER ",null);
-            result.moveToFirst();
+            // Selects whole rows, keeping only the first stored row of each channel ID, so
+            // duplicate channel rows appear only once and each entry is read straight from the
+            // cursor.
+            Cursor result = myDb.rawQuery("SELECT * FROM CHANNEL WHERE ROWID IN (SELECT MIN(ROWID) FROM CHANNEL GROUP BY ID) ORDER BY CH_ORDER",null);
 
             items = new ArrayList<Channel>();
-            // On an empty result this getInt throws after items was created, so the catch returns
-            // an empty list; null comes back only if opening the database fails.
-            int cid = result.getInt(0);
-
-            // The first ID is read before the loop and added before the cursor moves, so each
-            // cursor row is added once, in cursor order.
-            do
-            {
-                items.add(getChannel(cid));
-                if(!result.moveToNext()) break;
-                cid = result.getInt(0);
-            }while (true);
+            // An empty result skips the loop and gives an empty list; null comes back only if
+            // opening the database fails.
+            while (result.moveToNext())
+            {
+                items.add(readChannel(result));
+            }
 
             result.close();
 
@@ -314,6 +320,24 @@
         return myDb.update("CATEGORY_LOCK",values,"CATEGORY_ID=? AND CATEGORY_TYPE=?",new String[] {id+"",category_type+""});
     }
 
+    /**
+     * Fills a Category from the cursor's current row. Columns are read in CREATE TABLE order, so
+     * the query must select every CATEGORY column, and IS_LOCKED fills category.locked.
+     */
+    private Category readCategory(Cursor result)
+    {
+        Category category = new Category();
+
+        category.id = result.getInt(0);
+        category.name = result.getString(1);
+        category.imageUrl = result.getString(2);
+        category.sortOrder = result.getInt(3);
+        category.parentId = result.getInt(4);
+        category.locked = result.getInt(5);
+
+        return category;
+    }
+
     public Category getCategory(int id)
     {
         try
@@ -322,16 +346,8 @@
             Cursor result = myDb.rawQuery("SELECT * FROM CATEGORY WHERE ID = "+String.valueOf(id),null);
 
             result.moveToFirst();
-            Category category = new Category();
-
-            // Columns are read in CREATE TABLE order, so IS_LOCKED fills category.locked; a
-            // missing ID returns null, as in getChannel.
-            category.id = result.getInt(0);
-            category.name = result.getString(1);
-            category.imageUrl = result.getString(2);
-            category.sortOrder = result.getInt(3);
-            category.parentId = result.getInt(4);
-            category.locked = result.getInt(5);
+            // A missing ID makes readCategory throw, so the method returns null, as in getChannel.
+            Category category = readCategory(result);
 
             result.close();
 
@@ -366,18 +382,14 @@
             SQLiteDatabase myDb = this.getReadableDatabase();
             // Only type-0 locks with LOCK_VALUE 1 hide a category, so a row set back to 0 by
             // unlockCategory shows the category again.
-            Cursor result = myDb.rawQuery("SELECT ID FROM CATEGORY WHERE ID NOT IN (SELECT CATEGORY_ID FROM CATEGORY_LOCK WHERE CATEGORY_TYPE=0 AND LOCK_VALUE=1) ORDER BY C_ORDER", null);
-            result.moveToFirst();
+            Cursor result = myDb.rawQuery("SELECT * FROM CATEGORY WHERE ID NOT IN (SELECT CATEGORY_ID FROM CATEGORY_LOCK WHERE CATEGORY_TYPE=0 AND LOCK_VALUE=1) ORDER BY C_ORDER", null);
 
             items = new ArrayList<Category>();
-            int cid = result.getInt(0);
-
-            do
-            {
-                items.add(getCategory(cid));
-                if(!result.moveToNext()) break;
-                cid = result.getInt(0);
-            }while (true);
+
+            while (result.moveToNext())
+            {
+                items.add(readCategory(result));
+            }
 
             result.close();
 
@@ -395,18 +407,14 @@
         {
             SQLiteDatabase myDb = this.getReadableDatabase();
             // Unlike getUnlockedCategories, lists every category in C_ORDER regardless of locks.
-            Cursor result = myDb.rawQuery("SELECT ID FROM CATEGORY ORDER BY C_ORDER",null);
-            result.moveToFirst();
+            Cursor result = myDb.rawQuery("SELECT * FROM CATEGORY ORDER BY C_ORDER",null);
 
             items = new ArrayList<Category>();
-            int cid = result.getInt(0);
-
-            do
-            {
-                items.add(getCategory(cid));
-                if(!result.moveToNext()) break;
-                cid = result.getInt(0);
-            }while (true);
+
+            while (result.moveToNext())
+            {
+                items.add(readCategory(result));
+            }
 
             result.close();
 
@@ -423,18 +431,16 @@
         try
         {
             SQLiteDatabase myDb = this.getReadableDatabase();
-            Cursor result = myDb.rawQuery("SELECT ID FROM CHANNEL WHERE CATEGORY = "+id+" ORDER BY CH_ORDER ASC",null);
-            result.moveToFirst();
+            // Each entry is this category's own row; a channel ID stored more than once in the
+            // category appears once, from its first stored row there.
+            Cursor result = myDb.rawQuery("SELECT * FROM CHANNEL WHERE ROWID IN (SELECT MIN(ROWID) FROM CHANNEL WHERE CATEGORY = "+id+" GROUP BY ID) ORDER BY CH_ORDER ASC",null);
 
             items = new ArrayList<Channel>();
-            int cid = result.getInt(0);
-
-            do
-            {
-                items.add(getChannel(cid));
-                if(!result.moveToNext()) break;
-                cid = result.getInt(0);
-            }while (true);
+
+            while (result.moveToNext())
+            {
+                items.add(readChannel(result));
+            }
 
             result.close();
 
@@ -452,22 +458,18 @@
         try
         {
             SQLiteDatabase myDb = this.getReadableDatabase();
-            // With no ORDER BY, SQLite chooses the order. A favorite whose channel is no longer in
-            // CHANNEL, such as after recreateTables, makes getChannel return null, and that null
-            // is added to the list.
-            Cursor result = myDb.rawQuery("SELECT CHANNEL_ID FROM FAVORITES",null);
+            // Selects the first stored row of each favorite channel, in CH_ORDER like the other
+            // channel lists. A favorite whose channel is no longer in CHANNEL, such as after
+            // recreateTables, has no row to select and is left out instead of appearing as null.
+            Cursor result = myDb.rawQuery("SELECT * FROM CHANNEL WHERE ROWID IN (SELECT MIN(ROWID) FROM CHANNEL WHERE ID IN (SELECT CHANNEL_ID FROM FAVORITES) GROUP BY ID) ORDER BY CH_ORDER",null);
             Log.i("Favorites Count-------",result.getCount()+"");
-            result.moveToFirst();
 
             items = new ArrayList<Channel>();
-            int cid = result.getInt(0);
-
-            do
-            {
-                items.add(getChannel(cid));
-                if(!result.moveToNext()) break;
-                cid = result.getInt(0);
-            }while (true);
+
+            while (result.moveToNext())
+            {
+                items.add(readChannel(result));
+            }
 
             result.close();
 
@@ -486,20 +488,16 @@
             SQLiteDatabase myDb = this.getReadableDatabase();
             // Returns the children of the given parent that no type-0 lock hides, in C_ORDER; an
             // empty result gives an empty list, as in getAllChannels.
-            Cursor result = myDb.rawQuery("SELECT ID FROM CATEGORY " +
+            Cursor result = myDb.rawQuery("SELECT * FROM CATEGORY " +
                     "WHERE PARENT = " + id + " AND ID NOT IN (SELECT CATEGORY_ID FROM CATEGORY_LOCK WHERE CATEGORY_TYPE=0 AND LOCK_VALUE=1) " +
                     "ORDER BY C_ORDER",null);
-            result.moveToFirst();
 
             items = new ArrayList<Category>();
-            int cid = result.getInt(0);
-
-            do
-            {
-                items.add(getCategory(cid));
-                if(!result.moveToNext()) break;
-                cid = result.getInt(0);
-            }while (true);
+
+            while (result.moveToNext())
+            {
+                items.add(readCategory(result));
+            }
 
             result.close();
 
